Moving the highlight in the game tab bar refreshes the old and new tabs completely. With RecyclerView's standard change animation, each of them cross-fades as if its content had been replaced, although only the icon, the text color and the selected state differ. Passing the position that is already selected makes that tab blink too, with nothing to show for it.

Selection changes should update the highlight of the affected tabs in place, without the blink, and selecting the current tab again should refresh nothing. Names, click reporting and the look of selected and unselected tabs must stay as they are.

`updateSelection` stores the new position and then calls `notifyItemChanged` for the previous and the new row, each time with only the position. RecyclerView reads such a call as "anything in this row may have changed". Under its default item animator, that means a change animation: the row is bound into a second holder, and the old and new holders are faded across each other. For a tab whose name is identical before and after, the user sees a blink.

The second half of the problem is that `updateSelection` never compares `newPosition` with the stored `selectedPosition`. WebTabNavView keeps this adapter and calls `updateSelection(selectedPosition)` on it. If that value equals the one already held, both guards pass for any position from 0 upwards, and the same row is notified twice. Nothing about the row differs afterwards, yet it still goes through the change animation.

The cause is that the adapter knows exactly what changed but does not say so. RecyclerView has a channel for this: a payload passed to `notifyItemChanged`. When a change carries a payload, the default animator reuses the existing holder instead of fading between two, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore want to send a private marker object with selection changes, and answer it by applying only the highlight.

The owner could instead switch off change animations on its RecyclerView, or drop the item animator altogether. That would hide the blink, but it puts the remedy outside the class that causes it, and every owner would have to remember it. It would also leave the redundant work in place, since each selection change would still set the name again and allocate a new click listener. Whether the current owner already adjusts its animator still has to be checked; the payload is harmless if it does.

For the partial bind to be possible, the highlight has to be separable from the rest of the binding. Today one method computes `isSelected`, sets the name, applies the selected state, icon visibility and text color, and installs the listener. I move the highlight part into `bindSelection`, which both the full bind and the partial bind call, so the two paths cannot drift apart. It compares `position` with `selectedPosition` at the time of binding, so the payload does not need to carry a boolean that could be stale if two selection changes land before the same layout pass.

Take a move from 2 to 5. At present, rows 2 and 5 are notified without a payload and both are bound in full. With the change, the same two rows are notified with the marker; row 2 hides its icon and takes the translucent color, row 5 shows its icon and takes the primary color, and both keep their holder. Now take a call with 3 while 3 is already selected. At present, row 3 is notified twice; afterwards the method returns before it notifies anything. Moving from -1 to 3 still notifies only row 3.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads when the row is not attached, so an empty list must lead to the full bind. Several selection changes can be merged into one list, which is fine because they all ask for the same thing. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument bind. Comparing by identity is enough, since the marker is a single object that only this class creates.

Keeping the holder also means keeping its click listener, so the comment saying that a new listener is set on every bind has to be narrowed to full binds. The captured `position` and `item` remain right, because a selection change moves no rows and the adapter works on a fixed list. One consequence deserves a comment at the top: a caller can no longer count on `updateSelection` to pick up a changed `game_name` for a visible tab. Given the fixed list, probably nobody does, and `notifyItemChanged` without a payload still gives a full bind.

A test can register an adapter data observer and check that moving from 2 to 5 reports those two rows, each with a non-null payload, that moving from -1 to 3 reports only row 3, and that repeating 3 reports nothing. A second test should put a different text into `tvName`, bind with the reported payload, and expect that text to survive while the icon and selected state change. Binding the same holder with an empty list should restore the name, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows each game item from a fixed list as a tab, marking the one at selectedPosition as
  * selected: that tab shows its icon and gets the primary text color, while every other tab hides
  * the icon and uses a translucent color. Clicks are only reported to the caller with their
- * position and item. The owner must call updateSelection to move the highlight.
+ * position and item. The owner must call updateSelection to move the highlight; that repaints the
+ * highlight of the affected tabs and is not a way to refresh their names.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.nav
 
@@ -37,9 +38,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        val isSelected = position == selectedPosition
 
         holder.tvName.text = item.game_name
+        bindSelection(holder, position)
+
+        // A new listener is set on every full bind, so it always reports the position and item from
+        // the most recent full bind of this holder. A highlight refresh changes neither of them.
+        holder.itemView.setOnClickListener {
+            onItemClick(position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
         holder.itemView.isSelected = isSelected
 
         if (isSelected) {
@@ -49,29 +60,38 @@
             holder.ivIcon.setGone()
             holder.tvName.setTextColor(getLocalColor(ResourceIds.color_transparent_neutral_0_60))
         }
+    }
 
-        // A new listener is set on every bind, so it always reports the position and item from the
-        // most recent bind of this holder.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, item)
+    /**
+     * Applies only the highlight when every payload is a selection change. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Rebinds only the old and new rows, not the whole list. For example, moving from 2 to 5
-     * refreshes rows 2 and 5, while moving from -1 (no selection) to 3 refreshes only row 3.
+     * Repaints the highlight of only the old and new rows, not the whole list. For example, moving
+     * from 2 to 5 refreshes rows 2 and 5, while moving from -1 (no selection) to 3 refreshes only
+     * row 3. Passing the position that is already selected refreshes nothing.
      */
     fun updateSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
         val previousPosition = selectedPosition
         selectedPosition = newPosition
 
         if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -82,4 +102,12 @@
         val ivIcon: ImageView = view.findViewById(ViewIds.iv_game_icon)!!
         val tvName: TextView = view.findViewById(ViewIds.tv_game_name)!!
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight, so the row keeps its holder and does not
+         * cross-fade.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
